A game test listens for what the app sends under several Lua function names, but it can only read one name at a time. Two answers under different names look the same whichever the app sent first, so a test cannot check that one notification comes before another.

Let a test wait for the earliest unread message among several names it listens for, and learn both the name and the value. When nothing arrives in the given time, it should get null. Reading a single name must keep working exactly as it does now, and both ways must share the same unread messages.

Today toGame holds one queue of plain strings for each listened name, and the function that listen registers does nothing but add the value to that queue. Within one name the order survives, because a queue keeps it. Between names nothing is kept at all: a string in one queue carries no trace of whether it arrived before or after a string in another. The information is lost at the moment of q.add(value), so no cleverness on the reading side can bring it back.

A small example shows the gap. Say a test listens for notifyTarsRsp and notifyShareLinkResult, and the app sends "x" under notifyShareLinkResult and then "y" under notifyTarsRsp. Calling received for notifyTarsRsp gives "y", and calling it for notifyShareLinkResult gives "x". If the app sends them the other way round, both calls give exactly the same answers. A regression that swaps the two notifications passes unnoticed.

So each value needs to remember its place at arrival. I wrap it in a small class, Sent, holding the name, the value and a number taken from a counter shared by all names. The queues per name stay, now holding Sent. A new step, receivedFirst, looks at the head of each queue asked for and takes the one with the lowest number. In the example "x" gets 0 and "y" gets 1 when the counter starts fresh, so the first call gives notifyShareLinkResult with "x" and the second gives notifyTarsRsp with "y".

The obvious alternative is one single log for all names, with received searching it for the first match. I decide against it because listen for a name that already has a queue replaces that queue, and the earlier registered function keeps its hold on the old one. With a shared log I would have to purge the unread entries of that name and also tell old registrations from new ones. Keeping a queue per name leaves that behaviour where it is, with no extra bookkeeping.

Another alternative is to stamp each value with a clock time. Two callbacks can easily land within the same tick, and then the order is undecided again. A counter has no ties. It never needs a reset either: only comparisons between numbers matter, so it may run on from one test to the next, and a queue made by a later listen simply holds higher numbers.

The concurrent collections are not enough for this on their own. Suppose a reader has just found the first queue empty when one value lands there as number 0 and another lands in the second queue as number 1. Walking on, the reader would see only number 1 and hand it out as the earliest. A similar slip happens if a callback draws its number and is overtaken before it adds. I therefore number and add under a lock on toGame, and compare and take under the same lock.

The lock covers only one step of numbering and adding, or one pass over the queue heads. The waiting itself stays in runUntil, which calls the check again and again, so no thread sits on the lock while it waits for something to arrive. That matters because the app has to get through the callback for the wait to end at all. The comment above toGame credits the concurrent types alone for safety, so it has to mention the lock as well.

Existing callers must not notice any of this. Tests read notifyTarsRsp and notifyGetUserGameRank through received with 5000 ms and treat the result as a string, so its signature and its null on timeout stay. I let it ask receivedFirst for the single name and unwrap the value. With one queue, the lowest head is simply that queue's head, so "a" followed by "b" under one name still reads as "a", then "b", then null once the time is up.

Both readers draw on the same queues, which gives a sensible mix. In the example, if a test first calls received for notifyTarsRsp it takes "y", number 1, and a following receivedFirst over both names still gives "x", number 0. The result is the earliest unread message, not the earliest ever sent, and the method comment should say that the others stay unread.

One detail could slip through the wrapping. At present a null value from the app is refused by LinkedBlockingQueue, whose add throws a NullPointerException. Wrapped in an object, a null would be accepted, and received would return it looking just like a timeout. I keep the refusal by requiring a value when Sent is built, so the callback fails with the same kind of exception as before.

Reading a name that was never listened for fails now with a NullPointerException in the first check, since its queue is null. That stays so, and for several names it holds even when another name already has a message, because every pass peeks at all the queues. A forgotten listen thus shows up at once instead of turning into a wait that ends in null. With no names at all, receivedFirst just waits out the time and gives null.

A test should pin down the cross-name order in both directions: send under the second name first, then under the first name first, and expect the name and value to follow. It should also read one name through received in between and check that the other message is still there, and check null when both queues stay empty. A repeated listen with an unread value should show that the old value is gone from both ways of reading.

@@ -3,8 +3,9 @@
  * playing the game's side of the Cocos2d-x bridge. Calls out of the game go through
  * Cocos2dxLuaJavaBridge to HYGameCall, by class path, method name and parameter types. What the
  * app sends back is caught by Lua global functions that listen registers, and it is queued per
- * function name in toGame. A test must call listen for a name before received reads it, and before
- * the call whose answer it waits for.
+ * function name in toGame, numbered in the order it came under all names together. A test must call
+ * listen for a name before received or receivedFirst reads it, and before the call whose answer it
+ * waits for.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -15,7 +16,10 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,12 +40,29 @@
     public static final int DUEL = 1001, POOL = 1002, WORDS = 1003, ISLE = 1004, LUDO = 1005;
 
     /**
-     * The concurrent map and blocking queues let the app's callback add values while received
-     * polls them.
+     * What the app sent and no test has read yet, per listened name. The app's callback may add
+     * while a test reads; both lock this map, so the numbers hold across the queues.
      */
-    private static final Map<String, BlockingQueue<String>> toGame = new ConcurrentHashMap<>();
+    private static final Map<String, BlockingQueue<Sent>> toGame = new ConcurrentHashMap<>();
+
+    /** The number the next value gets, whatever its name; guarded by the lock on toGame. */
+    private static long sentCount;
 
     private GameJobs() {
+    }
+
+    /** One thing the app sent the game: the name it came under and its value. */
+    public static final class Sent {
+        public final String name;
+        public final String value;
+        private final long number;
+
+        private Sent(String name, String value, long number) {
+            this.name = name;
+            // A null value would look like a timeout to received, so it fails here.
+            this.value = Objects.requireNonNull(value);
+            this.number = number;
+        }
     }
 
     /** Starts the backend and the app, logs in as Mia (data file, phone 5550001), gives the main screen. */
@@ -81,26 +102,55 @@
 
     /** The game listens for what the app sends it under the name (its Lua global function). */
     public static void listen(String name) {
-        BlockingQueue<String> q = new LinkedBlockingQueue<>();
+        BlockingQueue<Sent> q = new LinkedBlockingQueue<>();
         // A later listen for the same name replaces its queue, so values not yet read from the old
         // one are no longer seen.
         toGame.put(name, q);
         // The registered function adds each value to this name's queue and returns 0; the id it
-        // gets is not used.
+        // gets is not used. Numbering and adding share one lock, so a reader never takes a value
+        // while an earlier one is still on its way to another queue.
         Cocos2dxLuaJavaBridge.registerLuaGlobalFunction(name, (id, value) -> {
-            q.add(value);
+            synchronized (toGame) {
+                q.add(new Sent(name, value, sentCount++));
+            }
             return 0;
         });
     }
 
     /** The next thing the app sent the game under the name, or null after the time. */
     public static String received(Launcher launcher, String name, long ms) {
-        // The name must have been registered with listen first, or q is null here.
-        BlockingQueue<String> q = toGame.get(name);
-        String[] got = new String[1];
+        Sent got = receivedFirst(launcher, ms, name);
+        return got == null ? null : got.value;
+    }
+
+    /**
+     * The earliest unread thing the app sent the game under any of the names, or null after the
+     * time. The others stay unread, for later calls of this or of received.
+     */
+    public static Sent receivedFirst(Launcher launcher, long ms, String... names) {
+        // Each name must have been registered with listen first, or its queue is null here.
+        List<BlockingQueue<Sent>> queues = new ArrayList<>();
+        for (String name : names) {
+            queues.add(toGame.get(name));
+        }
+        Sent[] got = new Sent[1];
         // The lambda stores each polled value in got[0], since it cannot assign a local variable;
         // on timeout got[0] stays null, and null is returned.
-        launcher.runUntil(() -> (got[0] = q.poll()) != null, ms);
+        launcher.runUntil(() -> (got[0] = takeEarliest(queues)) != null, ms);
         return got[0];
     }
+
+    /** Takes the lowest-numbered head of the queues, or gives null if all are empty. */
+    private static Sent takeEarliest(List<BlockingQueue<Sent>> queues) {
+        synchronized (toGame) {
+            BlockingQueue<Sent> earliest = null;
+            for (BlockingQueue<Sent> q : queues) {
+                Sent head = q.peek();
+                if (head != null && (earliest == null || head.number < earliest.peek().number)) {
+                    earliest = q;
+                }
+            }
+            return earliest == null ? null : earliest.poll();
+        }
+    }
 }
